Once requests have gone out, changing "pin.host" has no effect on the API and web helpers unless four separate static fields are nulled by hand, and missing one silently keeps the old host. Offer one public operation on PinApi that makes later helper calls follow the current host.

host() reads the "pin.host" property on every call, but apiRetrofit and webRetrofit keep the base URL they were built with, and apiService and loginService hold proxies of their own on top of them. Switching hosts in a running process therefore means clearing four public fields that only a comment ties together. The comment inside host() makes this easier to get wrong: it says the change arrives once "those fields" are null, and the fields it names are just the two Retrofits. Tests in other packages already assign null to apiService and apiRetrofit directly, so the need is real and the knowledge of which fields belong together sits with the callers.

Take "pin.host" set to A, one API helper call, then the property set to B. Today, clearing only apiRetrofit leaves the proxy in apiService in place, so the next API helper still goes to A. Clearing only apiService fails as well, because the new proxy is created from the cached Retrofit that still points at A. With resetServices() all four fields become null together, so the next API or web helper builds both layers again and host() returns B.

I considered having the cached Retrofits compare their host with the property on each use and rebuild themselves. That would change behaviour for code that never asked for it, and the proxies would need the same check. An explicit method leaves everything as it is until someone calls it. It has to be public because the tests live outside this package, and the fields stay public so existing assignments keep compiling.

Requests already enqueued keep their old client and host, which is right for work in flight. The method takes no lock; the lazy getters probably take none either, so its description asks for it to be called from the thread that starts requests. Both comments about clearing the fields should point to it. A test should issue a call against one stand-in server, switch the property, reset, and check that an API helper and a login helper both reach the second server.

@@ -69,17 +69,29 @@
 	static String host(String url) {
 		// This is read on each call, but the cached apiRetrofit and webRetrofit keep the base URL
 		// they were built with. A later change to the property reaches only the update and
-		// uncached API clients until those fields are reset to null.
+		// uncached API clients until resetServices() drops the cached instances.
 		return System.getProperty("pin.host", url);
 	}
 	
 	/**
 	 * Filled by createApiRetrofit and createWebRetrofit. Setting one to null makes the next build
 	 * use the current host. The service fields apiService and loginService hold their own proxies,
-	 * so they must be cleared too before any helper sees the change.
+	 * so they must be cleared too before any helper sees the change; resetServices clears all four.
 	 */
 	public static Retrofit apiRetrofit;
 	public static Retrofit webRetrofit;
+	
+	/**
+	 * Drops both cached Retrofits and the service proxies built from them, so the next helper call
+	 * builds new ones against the current "pin.host". Calls already enqueued keep the client and
+	 * host they were created with. Not synchronized: call it from the thread that starts requests.
+	 */
+	public static void resetServices() {
+		apiRetrofit = null;
+		webRetrofit = null;
+		apiService = null;
+		loginService = null;
+	}
 	
 	/**
 	 * Every call yields a new client with its own ApiAuthInterceptor. Because the interceptor
